The two forward-buffer tweaks for quality switching are converted from seconds to milliseconds without any checks. A negative, NaN, infinite or huge value quietly turns into a nonsense threshold, so adaptation misbehaves with no hint why. Setting up the adaptation policy should reject such values up front, with a message naming the offending tweak and its value.

The constructor reads `getMinForwardBufferLevelForQualityIncrease()` and `getMaxForwardBufferLevelForQualityDecrease()` from the tweaks config. For each non-null value it computes `(long) (value * 1000.0)` and folds the result into the stored `AdaptiveSelectionParams` through `copy`. Java's double-to-long cast never fails. NaN becomes 0, positive infinity and anything past the long range become `Long.MAX_VALUE`, and a negative number of seconds becomes a negative number of milliseconds. None of these are meaningful buffer levels. Each one is handed on to every `BitmovinAdaptiveTrackSelection` the policy later builds, where the symptom is odd switching behaviour far from the place the setting was made.

For example, a minimum of 12.5 seconds gives 12500 today and must keep giving 12500. A maximum of -2.0 gives -2000 today and is used as-is. With the new checks it fails immediately with an `IllegalArgumentException` saying that `TweaksConfig.maxForwardBufferLevelForQualityDecrease` must not be negative, but was -2.0. `Double.NaN` for the minimum becomes 0 today, which cannot be told apart from a deliberate zero. With the new checks it is reported as not being a finite number of seconds.

Both settings need the same conversion and the same checks, so I move the conversion into one private static helper that takes the value and the setting name. That keeps the error texts consistent and puts the existing truncation comment next to the only line it describes, so the comment stays true. I considered clamping bad values into a safe range instead, the way the quality-stability balance is clamped a few lines above. That balance is a ratio where clamping has an obvious meaning. A negative or infinite buffer duration has no obvious meaning, and clamping would keep hiding the mistake. A clear exception at construction is more honest. The policy is built from a `PlayerConfig` by a dependency factory, so the error surfaces while the player's components are being wired up, not in the middle of playback.

The edge cases are as follows. Zero stays allowed and still gives 0, as today. Tiny positive values such as 0.0004 still truncate to 0. The upper bound is checked on the product in milliseconds against `Long.MAX_VALUE`, because anything at or above it would otherwise saturate silently. The null branches stay exactly as they are, so configs without these tweaks behave as before. So does the "Unknown source for period" path in `b`. The one change a caller can notice is that constructing the policy now throws `IllegalArgumentException` for a negative, NaN, infinite or overflowing tweak value, where it used to accept it.

Tests should pin the accepted conversions: 12.5 gives 12500, 0.0 gives 0, and 0.0004 gives 0. They should also check one rejected input per category for each tweak: -2.0, NaN, positive infinity and 1e300. Each message should name the right setting and echo the value.

@@ -38,14 +38,12 @@
         TweaksConfig tweaksConfig = config.getTweaksConfig();
         Double minForwardBufferLevelForQualityIncrease = tweaksConfig.getMinForwardBufferLevelForQualityIncrease();
         if (minForwardBufferLevelForQualityIncrease != null) {
-            // Converts seconds to whole milliseconds by truncating, so 12.5 gives 12500 and 0.0004
-            // gives 0.
-            long jDoubleValue = (long) (minForwardBufferLevelForQualityIncrease.doubleValue() * 1000.0);
+            long jDoubleValue = secondsToMillis(minForwardBufferLevelForQualityIncrease.doubleValue(), "minForwardBufferLevelForQualityIncrease");
             params = AdaptiveSelectionParams.copy(params, jDoubleValue, 0L, jDoubleValue, 0.0f, 0.0f, null, 250);
         }
         Double maxForwardBufferLevelForQualityDecrease = tweaksConfig.getMaxForwardBufferLevelForQualityDecrease();
         if (maxForwardBufferLevelForQualityDecrease != null) {
-            long jDoubleValue2 = (long) (maxForwardBufferLevelForQualityDecrease.doubleValue() * 1000.0);
+            long jDoubleValue2 = secondsToMillis(maxForwardBufferLevelForQualityDecrease.doubleValue(), "maxForwardBufferLevelForQualityDecrease");
             params = AdaptiveSelectionParams.copy(params, 0L, jDoubleValue2, 0L, 0.0f, 0.0f, null, 253);
         }
         this.stabilityConfig = params;
@@ -74,4 +72,24 @@
         }
         return new BitmovinAdaptiveTrackSelection(trackFormat, iArr, bandwidthMeter, selectionParams, this.config);
     }
+
+    /**
+     * Validates a forward buffer tweak given in seconds and converts it to milliseconds, failing
+     * with a message that names the offending tweak instead of silently producing a bad threshold.
+     */
+    private static long secondsToMillis(double seconds, String settingName) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("TweaksConfig." + settingName + " must be a finite number of seconds, but was " + seconds);
+        }
+        if (seconds < 0.0) {
+            throw new IllegalArgumentException("TweaksConfig." + settingName + " must not be negative, but was " + seconds);
+        }
+        // Converts seconds to whole milliseconds by truncating, so 12.5 gives 12500 and 0.0004
+        // gives 0.
+        double millis = seconds * 1000.0;
+        if (millis >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("TweaksConfig." + settingName + " is too large to be used as a buffer level: " + seconds);
+        }
+        return (long) millis;
+    }
 }
